When a request fails and the failure carries neither a message nor an error code, the caller's error callback receives null or an empty string, so there is nothing to show or log even though the status code is known. Such a failure should report the status code as text instead. Messages and error codes that are present must arrive as they do today, and a null callback must still be accepted. All four GET and POST methods should share one definition of how outcomes reach the caller, so this rule cannot differ between them.

Each of the four request methods makes an enqueue call with its own anonymous JsonCallback. All four do the same two things: hand the JSONObject to the caller's QfqNetworkCallback on success, and hand it one string on failure. The error string comes from the same expression every time, which takes errorMessage unless it is null or empty and otherwise takes the second argument. The status code goes to super.onError and then plays no further part in what the caller is told.

That expression has a hole. It checks whether the message is empty but never checks the fallback. If the second argument is also null or empty, that null or empty value goes straight into onErrorResponse. The caller learns that something failed and nothing else, while an int that would at least separate one failure from another goes only to super.onError in the same method.

Take a failure with status 503, a null error code and an empty message. Under the present lines TextUtils.isEmpty("") is true, so the conditional yields the code and the caller gets null. With the code as an empty string the caller gets an empty string. Under the new lines both cases fall through to the status code and the caller gets "503".

Now take status 400, code "E42" and an empty message. Today the caller gets "E42", and it still does afterwards, because a non-empty code is chosen before the status is considered. With the message "bad field" in the same call, both versions deliver "bad field". Only the case where both strings are blank changes, and that is exactly the case I want to change.

I could patch the conditional in all four places. That would work today, but it would leave four copies of a rule that now has three steps instead of two. The copies have already drifted in small ways: one calls the second parameter errorCode and the other three call it errorMsg, although it plays the same role everywhere. A rule about what callers are told should have one home.

A smaller alternative is a static method that only computes the text, called from four anonymous classes that otherwise stay as they are. That would settle the string but leave the null checks, the super call and the success path repeated four times. Since nothing in those bodies depends on whether the request is a GET or a POST, or on whether ignoreCache is called, I prefer one named callback class that takes the QfqNetworkCallback in its constructor. Each method then enqueues a new instance of it.

I am leaving the request chains alone. It is tempting to fold setParams, ignoreCache and enqueue into one private send method with a boolean, but the two variants are easy to read as they stand, and that step has nothing to do with how results are reported. The only thing that changes in each method is the argument to enqueue.

The anonymous classes also contain static helpers such as errorDelay, attemptCount, ratioFor, sessionSeed and isFlagged. Each returns a fixed constant, and every call discards the result, so the calls have no effect on what is delivered. A few others, buildKey, hashPair, pickScore, computeWeight and logTrace, are not called from the bodies they sit in. Because they are members of anonymous classes, no other code can refer to them by name, so they can go together with the classes that hold them. Static methods inside an anonymous class also need Java 16 or later, and a named static nested class has no such requirement.

The static helpers of the outer class are a different matter. They are public, so something elsewhere may call them, and I keep them and the calls to them in the request methods. The comment above them says that each of the static helpers below returns a single constant. The new class has a static method that does not, so I place the class above that comment, where the statement stays true.

The order inside onError matters. At present super.onError runs first, then the callback is checked for null, then the caller is told. I keep that order, because the base class probably does some handling of its own that ought to happen whether or not anyone is listening. A null callback therefore still means that the base class sees the error and nothing else happens, and a success with a null callback still does nothing.

Some edge cases deserve a thought. TextUtils.isEmpty only looks for null and zero length, so a message made of spaces counts as present and is delivered as it is, both before and after. I do not tighten that, since it would alter texts that callers receive today. The status code for a failure without any HTTP response is probably zero or negative, which has to be checked in HttpRequest; even then the result is a short non-empty string, which is still more use than null.

I deliver the bare number rather than a sentence around it. The existing fallback is already a raw code, not prose, so a bare status fits the same style, and I would rather not put a new English text in front of users. A caller that treats null or an empty string as a sign of an unknown error would now see digits instead. That is the requested difference, but any caller that compares the text with null should be looked at.

The constructor passes JSONObject.class to super just as the anonymous classes do, so responses are parsed against the same type. The class can be private and static because it needs only the callback it is given. The overview at the top of the file speaks of each request's JsonCallback and of an error string, so I reword it to name the shared class and to say that the string is non-empty.

A test should pin the choice of text first: message present, message empty with a code, both empty, and both null, with the last two expecting the status as a string. It should then run the blank case through all four methods, since agreement between them is the point, and confirm that a null callback causes no exception on success or on failure. TextUtils is an Android class, so the test needs an environment where it really works, and HttpRequest needs a fake or a local server behind it.

@@ -1,8 +1,8 @@
 /*
  * Implements the SDK network interface on HttpRequest: host and main URLs come from
  * AppContextHolder, and four methods send GET or POST requests with JSON parameters. Each request
- * is queued asynchronously, and its JsonCallback passes a JSONObject or an error string to the
- * caller's QfqNetworkCallback; nothing is delivered when that callback is null. The "4Other"
+ * is queued asynchronously, and a ForwardingCallback passes a JSONObject or a non-empty error string
+ * to the caller's QfqNetworkCallback; nothing is delivered when that callback is null. The "4Other"
  * variants differ from their counterparts in calling ignoreCache. The static helpers called along
  * the way return fixed values that are not read.
  */
@@ -39,34 +39,7 @@
         mixSalt(8328423458323949895L);
         request
                 .setParams(jsonParams)
-                .enqueue(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (callback != null) {
-                            errorDelay(-1254230739, -4238146463156381641L);
-                            callback.onResponse(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int statusCode, String errorCode, String errorMessage) {
-                        // The base class handles the error first, before the caller is told.
-                        super.onError(statusCode, errorCode, errorMessage);
-                        if (callback != null) {
-                            errorDelay(492947308, -7067238073451717116L);
-                            // Prefers the message and falls back to the error code when the
-                            // message is null or empty: message "" with code "E42" yields "E42".
-                            callback.onErrorResponse(TextUtils.isEmpty(errorMessage) ? errorCode : errorMessage);
-                        }
-                    }
-
-                    // Declared inside the anonymous callback and returns one constant for any
-                    // input.
-                    public static double errorDelay(int code, long seed) {
-                        return 0.46616375952829503;
-                    }
-                });
+                .enqueue(new ForwardingCallback(callback));
         flagDuration(true);
     }
 
@@ -77,44 +50,7 @@
         request
                 .setParams(jsonParams)
                 .ignoreCache()
-                .enqueue(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (callback != null) {
-                            callback.onResponse(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int statusCode, String errorMsg, String errorMessage) {
-                        // The parameter names differ from the first callback, but the order is the
-                        // same: the second argument is the fallback and the third the preferred
-                        // text.
-                        super.onError(statusCode, errorMsg, errorMessage);
-                        // Runs on every error, whether or not a callback was supplied.
-                        attemptCount(false);
-                        if (callback != null) {
-                            callback.onErrorResponse(TextUtils.isEmpty(errorMessage) ? errorMsg : errorMessage);
-                        }
-                    }
-
-                    public static String buildKey(int id, boolean flag, String tag) {
-                        return "pofq";
-                    }
-
-                    public static long hashPair(String primary, String secondary, float ratio) {
-                        return -1903595754364093190L;
-                    }
-
-                    public static float pickScore(boolean left, boolean right) {
-                        return 0.0014647245f;
-                    }
-
-                    public static int attemptCount(boolean success) {
-                        return -363140674;
-                    }
-                });
+                .enqueue(new ForwardingCallback(callback));
     }
 
     @Override
@@ -125,30 +61,7 @@
         mixSalt(-5106784589811480885L);
         request
                 .setParams(jsonParams)
-                .enqueue(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (callback != null) {
-                            ratioFor(-1887653715329283653L);
-                            callback.onResponse(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int statusCode, String errorMsg, String errorMessage) {
-                        super.onError(statusCode, errorMsg, errorMessage);
-                        // Runs before the null check, so it executes for every error.
-                        ratioFor(1331523777071838838L);
-                        if (callback != null) {
-                            callback.onErrorResponse(TextUtils.isEmpty(errorMessage) ? errorMsg : errorMessage);
-                        }
-                    }
-
-                    public static float ratioFor(long seed) {
-                        return 0.9091012f;
-                    }
-                });
+                .enqueue(new ForwardingCallback(callback));
     }
 
     @Override
@@ -159,43 +72,47 @@
         request
                 .setParams(jsonParams)
                 .ignoreCache()
-                .enqueue(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (callback != null) {
-                            callback.onResponse(response);
-                        }
-                        // Runs after delivery and also when the callback is null.
-                        sessionSeed(false, false);
-                    }
-
-                    @Override
-                    public void onError(int statusCode, String errorMsg, String errorMessage) {
-                        super.onError(statusCode, errorMsg, errorMessage);
-                        if (callback != null) {
-                            isFlagged(0.4586187378882033, 4407245566294082807L, 0.6949207176358527, "sgvilx");
-                            callback.onErrorResponse(TextUtils.isEmpty(errorMessage) ? errorMsg : errorMessage);
-                        }
-                    }
-
-                    public static long sessionSeed(boolean primary, boolean secondary) {
-                        return -3813582487800154671L;
-                    }
-
-                    public static boolean isFlagged(double threshold, long seed, double ratio, String tag) {
-                        return false;
-                    }
-
-                    public static double computeWeight(double base, double scale, long seed) {
-                        return 0.49231532259400135;
-                    }
-
-                    public static void logTrace(int level, String label) {
-                    }
-                });
+                .enqueue(new ForwardingCallback(callback));
         // Executes right after the request is queued, before any response.
         baseTimestamp();
+    }
+
+    /**
+     * Passes the outcome of a request on to the caller's callback, which may be null.
+     */
+    private static class ForwardingCallback extends HttpRequest.JsonCallback<JSONObject> {
+
+        private final QfqNetworkCallback callback;
+
+        ForwardingCallback(QfqNetworkCallback callback) {
+            super(JSONObject.class);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (callback != null) {
+                callback.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onError(int statusCode, String errorCode, String errorMessage) {
+            // The base class handles the error first, before the caller is told.
+            super.onError(statusCode, errorCode, errorMessage);
+            if (callback != null) {
+                callback.onErrorResponse(errorText(statusCode, errorCode, errorMessage));
+            }
+        }
+
+        // Prefers the message, then the error code, then the status code, so the result is never
+        // null or empty: message "" with code "E42" yields "E42".
+        private static String errorText(int statusCode, String errorCode, String errorMessage) {
+            if (!TextUtils.isEmpty(errorMessage)) {
+                return errorMessage;
+            }
+            return TextUtils.isEmpty(errorCode) ? String.valueOf(statusCode) : errorCode;
+        }
     }
 
     /**
